Copying a quote into a request for quote always takes every item on the quote. A vendor often supplies only some of them, so the rest have to be cleaned out of the new RFQ by hand. Callers should be able to say which quote items to copy, by item number. Chosen items keep their numbers and the quote's order; blank or repeated entries in the choice do no harm. A choice that comes to nothing, or that names an item the quote does not have, must be refused before any RFQ is stored. Copies made without a choice must work exactly as today.

The constructor takes a vendor id, a quote number and an account, and nothing in those three says which part of the quote is wanted. It calls createRfq and then setRfqItems, and the loop in the latter takes each QuoteItemVO from the quote and builds an RFQ item for it without any condition. So the copy is all or nothing.

That is awkward for what the class is for. An RFQ goes to a single vendor, while a quote can mix parts that no one vendor supplies. Someone who wants prices for two lines out of ten probably has to make the full copy and then delete eight lines. The choice belongs where the items are turned over, because that is the only point where both the quote item and the RFQ being filled are at hand.

I want the choice to arrive through the constructor, since all the building happens there and execute only hands the finished rfqVo to the DAO. A setter called after construction would come too late: setRfqItems has already run by then. Moving the building into execute to make room for a setter would shift when errors surface for everyone who uses the class now, which is far too much disturbance for an option.

So I add a second constructor with one more parameter, a collection of item numbers, and let the present one call it with null. Null means that no choice was made and every item is copied. The two constructors differ in their number of arguments, so an existing call cannot become ambiguous, and the work stays in one body instead of being repeated in two.

The numbers come in as strings. The loop only passes the result of getQuoteItemNumber from one key to the other, so these lines do not pin down its type. String.valueOf accepts whatever it is, and text is probably what a selection form delivers anyway. I put the conversion in one small helper, toItemNumber, so that the check and the loop compare numbers in the same way and cannot drift apart.

The choice needs some cleaning before use. I trim each entry, ignore null and blank ones, and keep the rest in a LinkedHashSet, so a number given twice counts once. The set also keeps the caller's order, which matters only for the text of an error. The order of the RFQ items still comes from walking the quote, so picking 3 before 1 does not turn the RFQ around.

An empty choice needs a decision. Treating it like null would be risky: a caller whose user ticked nothing would get the whole quote copied, the opposite of what was asked. Going on with no items would give an RFQ that asks the vendor for nothing. I refuse it instead, and I do so before createRfq runs, so the quote is not even loaded. A collection holding only blanks ends up the same way.

A number that is not on the quote is the other case. Skipping it quietly would leave the user believing that a line was sent out when it was not. I therefore compare the choice with the quote as soon as getQuoteById has returned, ahead of the company settings, and stop with a message that names the quote and the numbers it lacks. Checking there, and not at the end of the loop, keeps the failure early and leaves the loop with nothing but a plain skip.

For both refusals I use IllegalArgumentException. BizException would be the house style, but it goes with a BIZReason, and I do not want to borrow a reason that means something else or to depend on a new one being defined outside this class. The exception is unchecked, so the new constructor's Javadoc has to state it clearly. It can only come from the constructor that takes a choice; the present one passes null, and null leaves both checks at once.

Take a quote Q100 with items 1, 2 and 3. Today the only possible result is an RFQ with items 1, 2 and 3. With the new constructor and the choice "3", " 1", "3", the cleaned set holds 3 and 1, the check finds nothing missing, and the loop skips item 2. The RFQ gets items 1 and 3, in that order. With null, isSelected is true for every item and all three are copied as now.

For the same quote and the choice "1", "7", the set of missing numbers starts as 1 and 7, loses 1 while the quote is walked, and ends with 7. The constructor throws with the text "Quote Q100 lacks the chosen items [7]". No executer exists afterwards, so there is nothing on which execute could be called, and addRequestForQuote is never reached from here.

Numbers in a partial copy deserve a thought. Each RFQ item takes its number from the quote item, so leaving out item 2 gives 1 and 3 with a gap between them. I could renumber, but then item 3 of the quote would be item 2 of the RFQ, and matching a vendor's answer to the quote would get harder. I keep the numbers and say so in the comment beside that line. Whether any screen expects numbers without gaps still has to be checked.

The comments need care too. The opening one says that each quote item becomes an RFQ item, which is no longer always true, so it has to describe the choice and the refusals. Its remark about the order of the two steps still holds: the items read qtVo and the RFQ number, and the new check also needs qtVo, which is why it sits directly after the quote is loaded.

Tests should pin down the present constructor giving every item, and the new one giving the same for null. Beyond that I would cover a subset given out of order, with a repeat and a padded entry, and assert both the numbers and the order of the resulting items. Two refusals complete it: a choice with only blanks, and one with a number that the quote lacks, where the message should name just the missing number and nothing should reach addRequestForQuote.

@@ -1,9 +1,10 @@
 /*
  * Copies an existing quote into a new request for quote addressed to a vendor. The constructor
  * registers vendor checkers, then createRfq loads the quote and company settings and builds the
- * RFQ header, and setRfqItems turns each quote item into an RFQ item. This order is required
- * because the items read qtVo and the RFQ number that createRfq sets. Nothing is written until
- * execute hands the finished rfqVo to RfqDao.
+ * RFQ header, and setRfqItems turns the quote items into RFQ items: all of them, or only those
+ * whose numbers the caller names. This order is required because the items read qtVo and the
+ * RFQ number that createRfq sets. A choice that is empty or names an item the quote lacks stops
+ * the copy. Nothing is written until execute hands the finished rfqVo to RfqDao.
  */
 package bb.biz.sales.executer;
 
@@ -26,7 +27,10 @@
 import bb.common.RequestForQuoteVO;
 import bb.common2.BB2Account;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CopyQuoteToRFQExecuter extends Executer {
 
@@ -36,8 +40,31 @@
 	private RfqDao rfqDao;
 	private QuoteVO qtVo	=	null;
 	private RequestForQuoteVO rfqVo	=	null;
-	
+	// Numbers of the quote items to copy; null copies all of them.
+	private Set<String> selectedItems	=	null;
+	
+	/**
+	 * Copies every item of the quote.
+	 */
 	public CopyQuoteToRFQExecuter(String vendorId, String quoteNumber, BB2Account account
+	) throws BizException {
+		this(vendorId, quoteNumber, null, account);
+	}
+	
+	/**
+	 * Copies only the chosen items of the quote. They keep their item numbers and the order
+	 * they have on the quote, whatever the order of the choice.
+	 *
+	 * @param vendorId the vendor the new RFQ is addressed to
+	 * @param quoteNumber the quote to copy from
+	 * @param itemNumbers numbers of the quote items to copy, or null to copy all of them;
+	 *        blank entries are ignored and repeated ones count once
+	 * @param account the account the copy is made for
+	 * @throws IllegalArgumentException if itemNumbers is given but holds no item number, or
+	 *         holds one that the quote does not have
+	 */
+	public CopyQuoteToRFQExecuter(String vendorId, String quoteNumber,
+			Collection<String> itemNumbers, BB2Account account
 	) throws BizException {
 		
 		super(account);
@@ -53,6 +80,9 @@
 		append(new AddressIdIsVendorChecker("VENDOR_ID", vendorId)).
 				append(new AddressIdDeletedChecker("VENDOR_ID", vendorId));
 		
+		// Cleaned first, so that an empty choice is refused before the quote is loaded.
+		selectedItems = cleanItemNumbers(itemNumbers);
+		
 		// createRfq must run before setRfqItems, which needs qtVo and the new RFQ number.
 		createRfq();
 		setRfqItems();
@@ -61,6 +91,8 @@
 	private void createRfq() throws BizException{
 		try {
 			qtVo = qtDao.getQuoteById(quoteNumber);
+			// The choice can only be compared with the quote once the quote is loaded.
+			checkSelectedItems();
 			
 			CompanySettingsDao companyDao = new CompanySettingsDao(getAccount());
 			AccountingSettingsVO accoVo = companyDao.getAccountingSettings();
@@ -115,10 +147,14 @@
 			for(Iterator<QuoteItemVO> it = qtVo.getQuoteItems().iterator();
 			it.hasNext();){	
 				QuoteItemVO item = it.next();
+				if (!isSelected(item))
+					continue;
+				
 				RequestForQuoteItemVO rfqItem	=	new RequestForQuoteItemVO();
 				RequestForQuoteItemPK pk	=	new RequestForQuoteItemPK();
 				pk.setRequestForQuoteNumber(rfqVo.getRequestForQuoteNumber());
-				// Item numbers carry over, so quote item 3 becomes item 3 of the new RFQ.
+				// Item numbers carry over, so quote item 3 becomes item 3 of the new RFQ. A
+				// partial copy therefore has gaps where items were left out.
 				pk.setRequestForQuoteItemNumber(item.getPk().getQuoteItemNumber());
 				
 				rfqItem.setPk(pk);
@@ -149,6 +185,51 @@
 	}
 	
 	
+	/**
+	 * Turns the caller's choice into a set of trimmed item numbers. Null means that no choice
+	 * was made and stays null.
+	 */
+	private Set<String> cleanItemNumbers(Collection<String> itemNumbers) {
+		if (itemNumbers == null)
+			return null;
+		
+		Set<String> cleaned	=	new LinkedHashSet<String>();
+		for (String itemNumber : itemNumbers) {
+			if (itemNumber != null && !itemNumber.trim().equals(""))
+				cleaned.add(itemNumber.trim());
+		}
+		// An empty choice is not the same as no choice, so it must not copy the whole quote.
+		if (cleaned.isEmpty())
+			throw new IllegalArgumentException("No quote item is chosen for the new RFQ");
+		return cleaned;
+	}
+	
+	/**
+	 * Refuses a choice that names items the loaded quote does not have.
+	 */
+	private void checkSelectedItems() {
+		if (selectedItems == null)
+			return;
+		
+		Set<String> missing	=	new LinkedHashSet<String>(selectedItems);
+		for(Iterator<QuoteItemVO> it = qtVo.getQuoteItems().iterator();
+		it.hasNext();){
+			missing.remove(toItemNumber(it.next()));
+		}
+		if (!missing.isEmpty())
+			throw new IllegalArgumentException(
+					"Quote " + quoteNumber + " lacks the chosen items " + missing);
+	}
+	
+	private boolean isSelected(QuoteItemVO item) {
+		return selectedItems == null || selectedItems.contains(toItemNumber(item));
+	}
+	
+	// The one place that decides how a quote item number is written for comparison.
+	private String toItemNumber(QuoteItemVO item) {
+		return String.valueOf(item.getPk().getQuoteItemNumber()).trim();
+	}
+	
 	public Object execute() throws BizException {
 		try{
 			// The VO returned by the DAO replaces the field and is what the caller gets.
